The disclaimer screen shows a terms checkbox, but nothing looks at it. Allow works the same whether the box is ticked or not, so a user can accept the disclaimer and get the "inst" flag stored without ever agreeing to the terms. That makes the checkbox meaningless. Allow should only work while the terms box is ticked, and it should look unavailable until then so the user knows what to do. Once the box is ticked, Allow should behave as it does today. "Not now" stays unchanged.

Right now `onCreate` looks up `termsCheckBox` with `findViewById(R.id.checkterm)` and stores it in a field, and after that nothing uses it. The Allow listener writes `putBoolean("inst", true)` to the "NViolinPref" preferences and calls `openPermissionScreen()` with no condition. The splash screen reads "inst" to decide whether to skip this screen, so one tap on Allow with the box unticked marks the disclaimer as accepted for good. The cause is simple: the checkbox is laid out and bound, but no logic connects it to the button.

I want the checkbox to control Allow. Allow is enabled only while the box is checked and is visibly dimmed otherwise. I will put this in one small public method, `updateAllowButton()`, which reads `termsCheckBox.isChecked()`, calls `allowButton.setEnabled(...)`, and sets the alpha to 1 or 0.5. Everything that can change the box's state calls this one method, so the button's state is decided in a single place.

I considered only checking the box inside the click handler and showing nothing when it is unticked. That leaves a button that looks live but does nothing, which is worse than the present behaviour from the user's side. I also considered disabling the button alone and relying on that. But `View.performClick()` calls the click listener without checking `isEnabled()`. Touch handling respects the enabled state. So any code or test that clicks Allow directly would skip the rule. Because of that I want both: the enabled state and the dimming for the user, plus an early `return` at the top of the Allow listener when the box is not checked. That return is what actually protects the "inst" write.

The wiring goes into `onCreate`, after the movement method is set on `termsText`. I add an `OnCheckedChangeListener` on `termsCheckBox` that calls `updateAllowButton()`, then call it once so the first layout pass already shows the right state. This listener needs `android.widget.CompoundButton`, so I add that import next to the `CheckBox` import. `onResume` currently only calls `super.onResume()`. I will call `updateAllowButton()` there as well. When the activity is recreated, the checkbox's checked state is restored after `onCreate`. Refreshing in `onResume` means the button matches the restored box even if the change listener is somehow bypassed. Calling it twice does no harm.

Some edge cases. The default checked state comes from the layout, which is probably unticked; I have not checked that. If it were ticked by default, Allow would simply start enabled, which is still consistent. Unticking the box after ticking it disables Allow again. "Not now" is untouched and still just calls `finish()`, so the test that clicks `notNowButton` keeps its behaviour. The test that expects the splash screen to start this activity is unaffected too. `openPermissionScreen()`, the preference name and the "inst" key stay the same, so stored data and the splash check keep working. The header comment currently says Allow stores the flag and moves on, with no condition. I will reword it to say this happens only once the terms box is ticked.

Two examples. With the box unticked, a tap on Allow today stores "inst" as true and starts `Activity_Permission`. With the new code the button is disabled at alpha 0.5, and even a programmatic `allowButton.performClick()` returns early: "inst" keeps whatever value it had, which is probably false on a first launch, no activity starts, and the disclaimer stays open. With the box ticked, Allow is at alpha 1 and enabled, and a click stores true and opens the permission screen exactly as before.

A test should cover three things. First, clicking Allow while the box is unticked leaves "inst" unset and starts nothing. Second, after `termsCheckBox.setChecked(true)`, `allowButton.isEnabled()` is true, and clicking it stores true and starts `Activity_Permission`. Third, unchecking the box turns `isEnabled()` back to false.

Existing tests that click Allow without ticking the box, if there are any, now need to tick it first. That difference is intended.

@@ -1,6 +1,7 @@
 /*
- * Disclaimer screen. "Not now" closes it. Allow stores the "inst" flag as true in the
- * "NViolinPref" preferences and moves on to Activity_Permission. Activity_SplashScreen reads
+ * Disclaimer screen. "Not now" closes it. Allow is only enabled while the terms checkbox is
+ * ticked; it then stores the "inst" flag as true in the "NViolinPref" preferences and moves on
+ * to Activity_Permission. Activity_SplashScreen reads
  * "inst" on its next start to skip this screen.
  */
 package com.solralor.violinringtones;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,16 @@
     public CheckBox termsCheckBox;
     public SharedPreferences prefs;
     public Intent nextIntent;
+
+    /**
+     * Enables Allow only while the terms checkbox is ticked, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    public void updateAllowButton() {
+        boolean accepted = termsCheckBox.isChecked();
+        allowButton.setEnabled(accepted);
+        allowButton.setAlpha(accepted ? 1f : 0.5f);
+    }
 
     /**
      * Starts the permission screen and finishes this one, so Back from there does not return here.
@@ -54,6 +66,10 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so check the terms box here too.
+                if (!termsCheckBox.isChecked()) {
+                    return;
+                }
                 // apply() writes to disk in the background, but the in-memory value changes at
                 // once, so a later read of "inst" sees true.
                 prefs.edit().putBoolean("inst", true).apply();
@@ -62,10 +78,19 @@
         });
         // LinkMovementMethod lets links in the terms text respond to taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllowButton();
+            }
+        });
+        updateAllowButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The checkbox state may have been restored after onCreate; keep Allow in step with it.
+        updateAllowButton();
     }
 }
